A sofa at the corner of an L-shaped run still gets an armrest on its open side, because the collision shape never looks at whether the piece is a corner. On a corner the open side should be closed by a backrest that continues the crosswise row's back. Straight and end pieces should stay exactly as they are.

func_176221_a already works out CONNECT_FORE for every sofa. A piece is a corner when the sofa in front is turned crosswise and a same-facing sofa sits beside it. func_185477_a reads only CONNECT_LEFT, CONNECT_RIGHT and FACING from the rebuilt state. It adds an arm box for each side that is not linked, so CONNECT_FORE has no effect on the shape. Take a corner at (2,0) facing NORTH, with row sofas to the west facing NORTH and a column to the north facing WEST. It comes out left true, right false, fore true. Today it gets the base, AABB_BACK_SOUTH and AABB_ARM_EAST. The column's backs run along the east, so that arm is the wrong piece at the join.

I read the fore flag next to the other two and change only the arm branches. Where a side is open and the piece is a corner, it gets the back box on that side instead of the arm box. The side tables stay the same in every case: NORTH keeps left on the west and right on the east, and so on. So the swap is a ternary on the box that each existing branch already adds. I could add a separate corner block after the switch, but that would need the side table a third time. It could also add an arm and a back to the same side.

Fore is forced false when both sides link. When fore is true, the neighbour that matches is a same-facing sofa beside this one, so exactly one side is linked. That means only one arm is ever replaced. Pieces with fore false, such as middle-of-row pieces, row ends and lone sofas, get the same boxes as now. The back cushion stays on the main back only. I leave a cushion for the corner back for later. The javadoc and the NORTH comment need to describe the corner case. With the new lines, the (2,0) corner gives the base, AABB_BACK_SOUTH and AABB_BACK_EAST, and no arm.

A test should build that L and check two things: the corner's collision list holds the east back box and no east arm, and a plain end piece still gets its arm. The existing CONNECT_LEFT/CONNECT_RIGHT assertions are unaffected, because the computed state itself does not change.

@@ -322,7 +322,8 @@
   /**
    * Adds boxes only for the pieces this sofa has: the base always, the cushions when the tile
    * entity reports them, a back on the side the switch picks, and an arm on each side that has no
-   * linked sofa.
+   * linked sofa. A corner piece (CONNECT_FORE) closes its one open side with a second back instead
+   * of an arm, so the backrest runs on around the corner.
    */
   @Override
   public void func_185477_a(IBlockState blockState, World world, BlockPos pos,
@@ -341,6 +342,8 @@
     IBlockState actualState = this.func_176221_a( world.func_180495_p( pos ), world, pos );
     boolean left = actualState.func_177229_b( CONNECT_LEFT );
     boolean right = actualState.func_177229_b( CONNECT_RIGHT );
+    // true only for a corner, which then has exactly one open side
+    boolean fore = actualState.func_177229_b( CONNECT_FORE );
     boolean cushionBack = tileEntity.hasBackCushion();
 
     // base
@@ -353,14 +356,15 @@
     switch( actualState.func_177229_b( FACING ) ) {
       case NORTH:
         // A NORTH sofa takes the south back and the south back cushion, with its left arm on the
-        // west and its right arm on the east, matching the side tables.
+        // west and its right arm on the east, matching the side tables. A corner puts a back on
+        // its open side in place of that arm.
         Block.func_185492_a( pos, entityBox, collidingBoxes, this.AABB_BACK_SOUTH );
 
         if( !left ) {
-          Block.func_185492_a( pos, entityBox, collidingBoxes, this.AABB_ARM_WEST );
+          Block.func_185492_a( pos, entityBox, collidingBoxes, fore ? this.AABB_BACK_WEST : this.AABB_ARM_WEST );
         }
         if( !right ) {
-          Block.func_185492_a( pos, entityBox, collidingBoxes, this.AABB_ARM_EAST );
+          Block.func_185492_a( pos, entityBox, collidingBoxes, fore ? this.AABB_BACK_EAST : this.AABB_ARM_EAST );
         }
         if( cushionBack ) {
           Block.func_185492_a( pos, entityBox, collidingBoxes, this.AABB_CUSHION_SOUTH );
@@ -371,10 +375,10 @@
         Block.func_185492_a( pos, entityBox, collidingBoxes, this.AABB_BACK_NORTH );
 
         if( !left ) {
-          Block.func_185492_a( pos, entityBox, collidingBoxes, this.AABB_ARM_EAST );
+          Block.func_185492_a( pos, entityBox, collidingBoxes, fore ? this.AABB_BACK_EAST : this.AABB_ARM_EAST );
         }
         if( !right ) {
-          Block.func_185492_a( pos, entityBox, collidingBoxes, this.AABB_ARM_WEST );
+          Block.func_185492_a( pos, entityBox, collidingBoxes, fore ? this.AABB_BACK_WEST : this.AABB_ARM_WEST );
         }
         if( cushionBack ) {
           Block.func_185492_a( pos, entityBox, collidingBoxes, this.AABB_CUSHION_NORTH );
@@ -385,10 +389,10 @@
         Block.func_185492_a( pos, entityBox, collidingBoxes, this.AABB_BACK_EAST );
 
         if( !left ) {
-          Block.func_185492_a( pos, entityBox, collidingBoxes, this.AABB_ARM_SOUTH );
+          Block.func_185492_a( pos, entityBox, collidingBoxes, fore ? this.AABB_BACK_SOUTH : this.AABB_ARM_SOUTH );
         }
         if( !right ) {
-          Block.func_185492_a( pos, entityBox, collidingBoxes, this.AABB_ARM_NORTH );
+          Block.func_185492_a( pos, entityBox, collidingBoxes, fore ? this.AABB_BACK_NORTH : this.AABB_ARM_NORTH );
         }
         if( cushionBack ) {
           Block.func_185492_a( pos, entityBox, collidingBoxes, this.AABB_CUSHION_EAST );
@@ -399,10 +403,10 @@
         Block.func_185492_a( pos, entityBox, collidingBoxes, this.AABB_BACK_WEST );
 
         if( !left ) {
-          Block.func_185492_a( pos, entityBox, collidingBoxes, this.AABB_ARM_NORTH );
+          Block.func_185492_a( pos, entityBox, collidingBoxes, fore ? this.AABB_BACK_NORTH : this.AABB_ARM_NORTH );
         }
         if( !right ) {
-          Block.func_185492_a( pos, entityBox, collidingBoxes, this.AABB_ARM_SOUTH );
+          Block.func_185492_a( pos, entityBox, collidingBoxes, fore ? this.AABB_BACK_SOUTH : this.AABB_ARM_SOUTH );
         }
         if( cushionBack ) {
           Block.func_185492_a( pos, entityBox, collidingBoxes, this.AABB_CUSHION_WEST );
